The return-invoice filter tab loses everything the user chose whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The time range snaps back to the current month and its button, the "deleted" status flips back to "completed", and the chosen employee falls back to the blank row. The next search then quietly runs with different filters than the screen showed a moment ago. The chosen range, the highlighted time button, the status and the selected employee should survive recreation. A fresh open should still start from the current-month defaults.

Today onCreateView always writes the defaults: saleStatus becomes "0", and startDate and endDate take the current month with " 00:00:00" and " 23:59:59" appended. The savedInstanceState parameter is never read, and the fragment never overrides onSaveInstanceState. Every value the user set through the time buttons, the two status buttons or the spinner lives only in instance fields. Those fields die with the fragment instance when the system recreates it. The new instance goes through the same default path and shows the month button highlighted.

Take an example. The user taps btnNamTruoc while the current year is 2024, so startDate is "2023-01-01 00:00:00" and endDate is "2023-12-31 23:59:59". They then tap btnDaXoa, which sets saleStatus to "1", and pick an employee whose personId is 12. After a rotation the next tap on lnTimKiem posts the current month range, status "0" and empty cashierId and employeeId. With the change it posts the 2023 range, "1", and "12" for both ids, with btnNamTruoc and btnDaXoa drawn as selected.

The two text fields are a different case. They have view ids, so the framework probably restores their text on its own. Both are read only when lnTimKiem is tapped, so nothing about them needs saving here.

I save four values in onSaveInstanceState: startDate, endDate, saleStatus and one employee id. I also save the view id of btnThoiGianSelectedOld, so the right time button can be highlighted again. I keep the date strings exactly as they were and do not store which range was meant and recompute it. Recomputing is tempting, because replaying onClick for the saved button would restyle it and rebuild the dates in one call. But the restored filter should be the one the user looked at and would have searched with, and a stored string does not drift. The cost is small. If the screen is recreated after midnight with "today" selected, the button still says today but the range is the previous day, the same as if the screen had simply stayed open.

Highlighting uses the existing changeBtnThoiGian. It needs btnThoiGianSelectedOld set, and initView already points it at btnThangNay, so restoring after initView is safe. A small helper maps the saved id back to one of the eight time buttons by comparing getId(). If nothing matches, it returns null and the month default stays highlighted. The fallback id is R.id.btnThangNay.

The status buttons currently repeat their four styling lines in both switch cases, just in opposite order. To restore the "deleted" state I need the same styling outside onClick. So I move it into one method that takes the status string, styles the matching button as selected and the other as unselected, and sets saleStatus. "1" maps to btnDaXoa. Anything else maps to btnHoanThanh, which matches how the cases assign "0" and "1" today. The two onClick cases shrink to one call each. The deselected button is still styled before the selected one, and the comment about "0" and "1" moves along with the code.

The employee selection needs the most care. When onCreateView runs, dataSpinner holds only the blank Employee_Model at index 0. The real rows arrive later through onSuccess_GetEmployees. So the saved id cannot be selected right away. The spinner's own view-state restore probably cannot land on a row that does not exist yet either. Setting the adapter also makes the spinner report position 0 once it lays out, and the listener then clears cashierId and employeeId. If I wrote the saved id straight back into those fields, it would probably be wiped anyway. Even if it survived, it would filter by an employee the spinner does not show.

So I hold the saved id in a separate pending field. After adapter.addData(models) I walk dataSpinner from index 1 and compare String.valueOf(getPersonId()) with the pending id, the same conversion the listener uses. On a match I call spinner.setSelection(i). The existing listener then fills cashierId and employeeId, so there is still one place that writes those fields. The pending id is cleared either way. If the employee is no longer in the list, the spinner stays on the blank row with empty ids, which is consistent with what the screen shows. This relies on addData putting the models into the same dataSpinner list the adapter was built with. The listener already depends on that when it indexes dataSpinner, so it is probably so, but it still has to be checked against the adapter.

There is one edge in saving. If the screen is recreated a second time before the employee list arrives, employeeId is empty because the spinner only reported row 0. So onSaveInstanceState stores the pending id when one is still waiting, and employeeId otherwise. The same applies when the employee request fails: the pending id is kept and retried on the next load instead of being lost.

Restoration only happens when savedInstanceState is non-null and contains the start-date key. A state bundle without these keys falls through to the default branch, so a fresh open behaves exactly as it does now. The default block moves into an else branch unchanged, including the local variables that shadow startDate and endDate and the explicit this. writes. initSpinner and the presenter call keep their position after that block, so the adapter still exists before onSuccess_GetEmployees can arrive.

The time-button highlight is saved only when btnThoiGianSelectedOld is non-null. It always is after initView, but the check costs nothing. The save calls super.onSaveInstanceState first, so the fragment's own and its views' state still go into the bundle.

Several comments would become false, so they change too. The header says the defaults are set in onCreateView before any click, and it now also needs to mention the restore. The initView comment says the month button matches the default, so it needs a note that a restored state may move the highlight. The other comments stay accurate. The selection listener still owns cashierId and employeeId, and the shadowing comment still sits right above the lines it describes.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by the activity that hosts the tabs. The EventClickBtnTimKiem constructor gets the same seven values in the same order, and no public method or default changes.

A test should recreate the fragment after choosing btnNamTruoc, btnDaXoa and an employee. Then it should check the posted event on the next lnTimKiem tap: the previous year range, status "1", and the employee's personId in both id slots. A second test should deliver the employee list after recreation and confirm that the spinner lands on the saved row. It should also cover the case where the saved id is absent from the list, where the spinner must stay on row 0 with empty ids. A last check should confirm that a first open with no saved state still posts the current month and "0".

@@ -5,7 +5,9 @@
  * every other click just changes this shared state and the button styling. The employee list comes
  * from GetEmployees_Presenter, which calls back into onSuccess_GetEmployees or
  * onFailed_GetEmployees. The defaults, current month and status "0", are set in onCreateView
- * before any click can happen.
+ * before any click can happen, unless a saved state is present. In that case the chosen range, the
+ * highlighted time button, the status and the employee are restored instead. The employee is
+ * reselected only once the list has arrived.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonTraHang.Fragment;
 
@@ -64,6 +66,17 @@
     private SessionUser sessionUser;
     private GetEmployees_Presenter getEmployees_presenter;
 
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_SALE_STATUS = "key_sale_status";
+    private static final String KEY_EMPLOYEE_ID = "key_employee_id";
+    private static final String KEY_TIME_BUTTON_ID = "key_time_button_id";
+    /**
+     * Employee id taken from a saved state. It waits here until the employee list arrives, because
+     * before that the spinner holds only the blank row at index 0.
+     */
+    private String pendingEmployeeId = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,15 +86,20 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView(view);
 
-        //Dữ liệu search ban đầu là thời gian tháng này, thu ngân và nhân viên là tất cả, saleStatus = 0
-        saleStatus = "0";
-        GetDateRange.DateRange rangeDate = GetDateRange.getDateRangeCurrentMonth();
-        String startDate = GetDateRange.parseDateToString(rangeDate.getStart());
-        String endDate = GetDateRange.parseDateToString(rangeDate.getEnd());
-        // The locals above shadow the fields of the same names, so the explicit this. is what
-        // writes the default range into the fields posted on search.
-        this.startDate = startDate + " 00:00:00";
-        this.endDate = endDate + " 23:59:59";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // Recreated screen: bring back what the user had chosen instead of the defaults.
+            restoreFilter(savedInstanceState);
+        } else {
+            //Dữ liệu search ban đầu là thời gian tháng này, thu ngân và nhân viên là tất cả, saleStatus = 0
+            saleStatus = "0";
+            GetDateRange.DateRange rangeDate = GetDateRange.getDateRangeCurrentMonth();
+            String startDate = GetDateRange.parseDateToString(rangeDate.getStart());
+            String endDate = GetDateRange.parseDateToString(rangeDate.getEnd());
+            // The locals above shadow the fields of the same names, so the explicit this. is what
+            // writes the default range into the fields posted on search.
+            this.startDate = startDate + " 00:00:00";
+            this.endDate = endDate + " 23:59:59";
+        }
 
         // Must follow initView, because it uses the spinner reference found there. It must also
         // precede the presenter call, so the adapter exists when onSuccess_GetEmployees arrives.
@@ -117,7 +135,7 @@
         spinner = v.findViewById(R.id.spinner);
 
         // Marks the month button as selected to match the current-month range set as the default
-        // in onCreateView.
+        // in onCreateView. A restored state may move the highlight to another time button later.
         btnThoiGianSelectedOld = btnThangNay;
 
         btnTuanNay.setOnClickListener(this);
@@ -255,20 +273,10 @@
                 endDate = yearLast + "-12-31 23:59:59";
                 break;
             case R.id.btnHoanThanh:
-                btnDaXoa.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
-                btnDaXoa.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-                btnHoanThanh.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
-                btnHoanThanh.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                // "0" goes with btnHoanThanh and "1" with btnDaXoa. The two buttons always take
-                // opposite styles, so exactly one appears selected.
-                saleStatus = "0";
+                changeBtnTrangThai("0");
                 break;
             case R.id.btnDaXoa:
-                btnHoanThanh.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
-                btnHoanThanh.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-                btnDaXoa.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
-                btnDaXoa.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                saleStatus = "1";
+                changeBtnTrangThai("1");
                 break;
             case R.id.lnTimKiem:
                 // Text is read only at search time and trimmed, so edits made after a search are
@@ -295,6 +303,63 @@
     }
 
     /**
+     * "0" goes with btnHoanThanh and "1" with btnDaXoa. The two buttons always take opposite
+     * styles, so exactly one appears selected. Any other value is treated as "0".
+     */
+    private void changeBtnTrangThai(String status) {
+        Button selected = "1".equals(status) ? btnDaXoa : btnHoanThanh;
+        Button other = selected == btnDaXoa ? btnHoanThanh : btnDaXoa;
+        other.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
+        other.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
+        selected.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        saleStatus = selected == btnDaXoa ? "1" : "0";
+    }
+
+    /**
+     * Returns the time button with the given view id, or null when none of them matches.
+     */
+    private Button findTimeButton(int id) {
+        Button[] timeButtons = {btnTuanNay, btnHomNay, btnHomQua, btnTuanTruoc, btnThangNay, btnThangTruoc, btnNamNay, btnNamTruoc};
+        for (Button timeButton : timeButtons) {
+            if (timeButton.getId() == id) {
+                return timeButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run after initView. The date strings are taken back exactly as they were saved, so the
+     * range is the one the user last saw. The employee is only remembered here and is selected
+     * once the list has arrived.
+     */
+    private void restoreFilter(Bundle state) {
+        startDate = state.getString(KEY_START_DATE, "");
+        endDate = state.getString(KEY_END_DATE, "");
+        pendingEmployeeId = state.getString(KEY_EMPLOYEE_ID, "");
+        Button timeButton = findTimeButton(state.getInt(KEY_TIME_BUTTON_ID, R.id.btnThangNay));
+        if (timeButton != null) {
+            changeBtnThoiGian(timeButton);
+        }
+        changeBtnTrangThai(state.getString(KEY_SALE_STATUS, "0"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SALE_STATUS, saleStatus);
+        // An id still waiting for the employee list is kept, so it survives a second recreation
+        // before the list arrives.
+        outState.putString(KEY_EMPLOYEE_ID, pendingEmployeeId.isEmpty() ? employeeId : pendingEmployeeId);
+        if (btnThoiGianSelectedOld != null) {
+            outState.putInt(KEY_TIME_BUTTON_ID, btnThoiGianSelectedOld.getId());
+        }
+    }
+
+    /**
      * Calendar.DATE -1 handles month and year boundaries. The first of a month yields the last day
      * of the previous month, and the first of January yields the thirty-first of December of the
      * prior year.
@@ -312,6 +377,24 @@
         // Hands the loaded employees to the adapter. The selection listener reads rows from
         // dataSpinner and clears both ids for any position beyond its size.
         adapter.addData(models);
+        selectPendingEmployee();
+    }
+
+    /**
+     * Selects the row whose personId matches the restored employee id. The selection listener
+     * then fills cashierId and employeeId. If no row matches, the blank row stays selected.
+     */
+    private void selectPendingEmployee() {
+        if (pendingEmployeeId.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < dataSpinner.size(); i++) {
+            if (pendingEmployeeId.equals(String.valueOf(dataSpinner.get(i).getPersonId()))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingEmployeeId = "";
     }
 
     @Override
